The follow overlay marks the episodes, heroes and series cards of followed shows, but it always returns every component it is given. A screen that should show only the shows a user follows has to repeat the follow matching itself and tidy up carousels afterwards. Let callers ask for followed shows only, kept current as follows change. Callers that do not ask must see no difference.

Today `mapComponentsWithFollowedPodcasts` only decorates. Every episode, hero and series card gets a `uiFollowItem`, which is null when `followItemOf` finds no match, and the list goes back with nothing taken out. `combineWithFollowedPodcasts` passes that result on. A screen that wants followed shows only must therefore filter afterwards, and it has to know that episodes and heroes match on `category?.id` while series cards match on their own `id`. It also has to look inside carousels. That knowledge belongs beside the overlay, not in each screen.

I add a `followedOnly` parameter, false by default, to both functions, and a private `keepFollowed` that narrows the list before the overlay runs. It asks the same `followItemOf`, so the filter and the overlay cannot disagree about what counts as followed. Teaching `mapEpisodes` to drop components would be the other route. However, its transforms return components, and the playback and download mappers probably share it, so nullable transforms would reach code that has no need of them. The cost of my choice is a second lookup per kept component, and only when the option is on.

Take followed items holding one show whose identity id is "42", and a list with one episode in category 42 and another in category 7. The present lines return both episodes, the first with a follow item and the second with null. With `followedOnly` set to true, only the first comes back, still with its follow item. With the default, `mapEpisodes` runs on the receiver itself, so the result is the same two episodes as now.

Carousels need a decision. If a carousel holds series cards 42 and 7, it keeps card 42 alone. If it holds only card 7, nothing is left, and an empty row with a title would look broken, so the carousel is dropped. A carousel that arrives empty is dropped as well under this option. Components that are not podcast items stay, both at the top level and inside a carousel, because they carry no show to judge. An episode or hero with a null category cannot match any followed item, so it goes. With no followed items at all, only those other components remain, and showing an empty state is up to the screen.

In the flow version, the filter starts from the latest upstream components each time either flow emits, not from the last narrowed list. Unfollowing a show therefore removes its items, and following it again brings them back in their old position without a new component list. Tests should pin down that round trip, the unchanged default result, the carousel that keeps one of two cards, the carousel that disappears, and an unrelated component that survives. They should also cover an episode without a category, since, like a hero without one, it can never be kept.

@@ -53,12 +53,36 @@
     categoryId?.let { id -> firstOrNull { it.identity.id == id.toString() }?.toUiFollowItem(true) }
 
 /**
+ * Leaves out the episodes, heroes and series cards of shows that are not in [followedItems], in
+ * carousels too. A carousel with nothing left in it is dropped; other components stay.
+ */
+private fun List<ComponentState>.keepFollowed(followedItems: List<FollowedItem>): List<ComponentState> =
+    mapNotNull { component ->
+        when (component) {
+            is PodcastEpisodeComponentState ->
+                component.takeIf { followedItems.followItemOf(it.category?.id) != null }
+            is PodcastHeroComponentState ->
+                component.takeIf { followedItems.followItemOf(it.category?.id) != null }
+            is PodcastSectionCarouselSeriesComponentState ->
+                component.takeIf { followedItems.followItemOf(it.id) != null }
+            is PodcastSectionCarouselComponentState ->
+                component.components.keepFollowed(followedItems)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { component.copy(components = it) }
+            else -> component
+        }
+    }
+
+/**
  * Episodes and heroes match on their category's id, carousel series cards on their own id. Every
  * one of them is rewritten, so a show that is no longer followed loses its follow item on the next
- * pass.
+ * pass. With [followedOnly] the components of such a show are left out instead.
  */
-fun List<ComponentState>.mapComponentsWithFollowedPodcasts(followedItems: List<FollowedItem>): List<ComponentState> =
-    mapEpisodes(
+fun List<ComponentState>.mapComponentsWithFollowedPodcasts(
+    followedItems: List<FollowedItem>,
+    followedOnly: Boolean = false,
+): List<ComponentState> =
+    (if (followedOnly) keepFollowed(followedItems) else this).mapEpisodes(
         { it.copy(uiFollowItem = followedItems.followItemOf(it.category?.id)) },
         { it.copy(uiFollowItem = followedItems.followItemOf(it.category?.id)) },
         { it.copy(uiFollowItem = followedItems.followItemOf(it.id)) },
@@ -97,10 +121,14 @@
 
 /**
  * combine waits for a first value from both flows. After that it remaps the latest components
- * whenever either flow emits, so a follow change redraws without a new component list.
+ * whenever either flow emits, so a follow change redraws without a new component list. With
+ * [followedOnly] a show's components leave when it is unfollowed and return when it is followed.
  */
-fun Flow<List<ComponentState>>.combineWithFollowedPodcasts(followedItems: Flow<List<FollowedItem>>): Flow<List<ComponentState>> =
-    combine(followedItems) { components, items -> components.mapComponentsWithFollowedPodcasts(items) }
+fun Flow<List<ComponentState>>.combineWithFollowedPodcasts(
+    followedItems: Flow<List<FollowedItem>>,
+    followedOnly: Boolean = false,
+): Flow<List<ComponentState>> =
+    combine(followedItems) { components, items -> components.mapComponentsWithFollowedPodcasts(items, followedOnly) }
 
 /**
  * The current podcast flow is taken from the provider each time this is called. A null value from
